Date text that is not really in the yyyy-MM-dd form is still accepted as a date. Text after the day is silently dropped, a two-digit year is read as a year in the first century, and unpadded months or days get through. The validity check says yes to all of these, so callers act on a wrong day or on malformed text. Only a real calendar day written exactly as in "2024-05-01" should count, with surrounding blanks still ignored. Anything else, including "2024-5-1" and "2024-05-01 08:00", should give null and fail the check.

The comment on parseDate promises the date written in DATE_PATTERN, or null when the text is not such a date. The body does less than that. It rejects null and blank text, builds a SimpleDateFormat for the pattern, turns lenient mode off and returns whatever format.parse makes of the trimmed text. isValidText is only parseDate(text) != null, so every wrong acceptance in the parser becomes a wrong yes in the check.

The cause is what SimpleDateFormat means by a match. The one-argument parse starts at the beginning of the string but does not have to use all of it, so whatever follows a complete date is ignored. The letter counts in yyyy-MM-dd fix the width when formatting, not when parsing: a field followed by a separator or by the end takes as many digits as it finds. Turning leniency off only rejects field values that the calendar lacks; it says nothing about how the text is written.

Some values show it. "2024-05-01 08:00" gives 1 May 2024 today, with the time discarded without a word. "2024-05-011" gives 11 May, because the day field reads 011 as eleven. "24-05-01" gives a day in the year 24, since a four-letter year is taken literally. With the new rule all three give null, because their lengths are 16, 11 and 8 where the pattern has 10 characters. "2024-05-01" gives the same date as before, and so does " 2024-05-01 ", because the trim stays.

I want to check the shape of the text before parsing it. The trimmed text must be as long as DATE_PATTERN, have a digit from 0 to 9 wherever the pattern has a letter, and repeat the pattern's own character everywhere else. Once that holds, the formatter has no spare text to ignore and no short field to accept. Deriving the shape from the constant means the rule is not written a second time as a regular expression that could drift from it.

There are two other ways that the code suggests. Parsing with a ParsePosition and requiring it to reach the end would catch the trailing text, but "24-05-01" and "2024-5-1" would still pass. Formatting the parsed date again and comparing it with the input would catch every case, and it is shorter. I still prefer the shape check, because it states the rule directly and turns malformed text away before any date is made from it. The formatter is then left with the one question it answers well, whether the day exists.

The non-lenient setting and the ParseException handler therefore both stay. "2024-02-30" has the right shape and still has to fail in the parser, as it does now. The separate test for blank text can go, since an empty string cannot have the pattern's length, but null has to be caught before the trim. I compare against '0' to '9' rather than use Character.isDigit, which would also let full-width digits through.

Callers will notice the stricter answer. The fifteen-day fragment turns its date string into a day through parseDate, and the common task with taskSn 5 asks isValidText about its saved text. Both probably hold padded dates already, since that is the form the constant describes for the server and the pages. It still has to be checked that no source sends an unpadded month or appends a time, because such text now gives null where it used to give a day. The comments on the constant and on both methods should state the exact form, so that nobody relies on the old tolerance.

A test should pin down the accepted form with and without surrounding blanks, and null for each kind of rejection: null itself, empty and blank text, trailing text, an extra digit, a short year, an unpadded month or day, wrong separators such as "2024/05/01", and an impossible day such as "2024-02-30". A leap day such as "2024-02-29" should still parse. Asking isValidText about the same inputs keeps the two methods in agreement.

@@ -13,7 +13,8 @@
 public final class DateUtils2 {
 
     /**
-     * Pattern of the dates the server sends and the pages pass around, e.g. "2024-05-01".
+     * Pattern of the dates the server sends and the pages pass around, e.g. "2024-05-01". The year
+     * has four digits, month and day have two, and nothing follows the day.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
@@ -147,26 +148,57 @@
     }
 
     /**
-     * @return the date written in {@link #DATE_PATTERN}, or null when the text is not such a date
+     * Reads a date written exactly in {@link #DATE_PATTERN}; blanks around the text are ignored.
+     *
+     * @return the date, or null when the text is not such a date: a field is too short
+     *         ("2024-5-1"), something follows the day ("2024-05-01 08:00") or the calendar has no
+     *         such day ("2024-02-30")
      */
     public static Date parseDate(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        // SimpleDateFormat ignores trailing text and field widths, so the shape is checked first.
+        if (!hasDatePatternShape(day)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         format.setLenient(false);
         try {
-            return format.parse(text.trim());
+            return format.parse(day);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * @return true when the text is a date in {@link #DATE_PATTERN}
+     * @return true when the text is a date written exactly in {@link #DATE_PATTERN}, that is, when
+     *         {@link #parseDate(String)} can read it
      */
     public static boolean isValidText(String text) {
         return parseDate(text) != null;
+    }
+
+    /**
+     * @return true when the text has a digit for each letter of {@link #DATE_PATTERN}, the same
+     *         separators in the same places, and nothing more; the day itself may not exist
+     */
+    private static boolean hasDatePatternShape(String text) {
+        if (text.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = DATE_PATTERN.charAt(i);
+            char actual = text.charAt(i);
+            boolean matches = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Calendar toCalendar(long time) {
